When someone has scrolled up in the compact live-comment panel, or the comment list is hidden, newly received messages join the list without any sign. The host screen cannot tell that anything arrived, so it has nothing to base a "3 new messages" hint on.

The host should be able to learn how many received messages the reader has not yet seen, be told whenever that number changes, and take the reader to the newest message on request. The number returns to zero once the end of the list is on screen. Hosts that do not opt in must keep working unchanged.

The panel already knows the fact this feature needs, and throws it away. For each accepted message, addMessage asks ListViewUtil.isLastItemVisible whether the reader is at the end, stores the answer in needScrollToBottom, and scrolls only when it is true. When it is false, the message is added, the adapter is notified, and that is all. A reader who is looking at older comments keeps their place, which is right, but neither they nor the host gets any hint that the conversation has moved on.

The obvious move is to bump a counter in the branch where needScrollToBottom is false. That goes wrong with batches. The observer receives a list and calls addMessage once per message, and the visibility question is asked again each time. After the first add, the list view has not been laid out yet, so its last visible row is still the old one while the adapter already has one more entry. The second message of a batch would therefore very probably look unseen even to a reader sitting at the end.

So I take the decision once per batch, in onEvent, before anything is added. addMessage then reports whether it kept the message, and the observer counts the kept ones. Scrolling moves out of addMessage too and happens once after the loop. For a batch of one message the scroll decision is the one made today. For a longer batch, a reader at the end is taken to the end of the whole batch rather than having the scroll requested after the first message only.

Two examples make the difference concrete. Say the list has 50 entries, the last row on screen is position 40, and a batch of 5 arrives of which the handler refuses 2. Today the list grows to 53, nothing scrolls, and nothing is reported. With the new code the list also grows to 53 and stays put, and the host is told 3, once. If instead position 49 is on screen, the list scrolls to the newest entry and the count stays at 0, so the host hears nothing.

A hidden list needs separate thought. The list can have been scrolled to its end and then hidden, and its last visible position still describes the rows from before. Judging by position alone, the first batch after hiding would count as seen. I therefore count whenever the reader is not at the end or the list view itself is not VISIBLE, while still requesting the scroll whenever the reader was at the end, as today. When the list comes back, its layout settles the matter: if the end is on screen the count clears, otherwise it stands.

Clearing belongs in a scroll listener on the list view. Android calls onScroll after a layout pass as well as during a drag, so one check there covers the reader dragging down, the list reappearing, and a scroll the fragment requests itself. It uses the same ListViewUtil check as the batch decision, so both sides agree on what being at the end means. The alternative, setting the count to zero wherever the code scrolls, would spread the rule over several methods and would clear it for a list nobody can see.

Reporting goes through a new interface with its own setter. Adding a method to ChatSmallListener would be shorter, but LivePlayFragment implements that interface with an anonymous class, which would stop compiling. With a separate, optional listener that host keeps working as it is, and a host that wants the hint opts in. The callback fires only when the number really changes, because onScroll runs very often and would otherwise repeat zero on every frame at the end of the list.

The host also needs a way to act on a tap on its hint, so there is a public method that scrolls to the newest message. It ignores calls while the fragment is detached, as the fragment's appendMessage does. It does not touch the count directly; the scroll brings the end into view and the listener clears it. For a hidden list the number consequently stays until the list is shown, which is the honest answer.

The list is trimmed from the head once it reaches MAX_MESSAGES, so a reader who stays scrolled up for a long time can lose unread entries. Adding blindly would then promise more messages than the list holds. I cap the count at the size of the list: when it is full and every entry is already unseen, another batch leaves the number where it is, and the host gets no redundant call.

Messages pushed by the host through appendMessage stay out of the count. That path always scrolls to the bottom, and LivePlayFragment hands it messages under a room id of its own, probably including what the user has just sent. Its behaviour does not change, but its comment contrasts it with addMessage on scrolling, and that contrast no longer holds once addMessage stops scrolling. The comment should speak of received messages instead, and addMessage's own comment needs its new result described.

There is one ordering detail around the view. A batch can in principle arrive before the list view is bound, and the visibility check now runs for every batch rather than only for accepted messages. I guard it with a null check, and an unbound list simply counts as not being at the end. In the helper that runs after the loop, the visibility test is reached only when the reader was at the end, so the list view is known to exist there.

Tests should pin down the batch cases first: three accepted messages with the reader scrolled up give a single callback with 3, the same batch at the end gives none, and a batch refused entirely by the handler neither scrolls nor reports. After that come scrolling down, which must report 0 exactly once, a batch received while the list is hidden, and the cap at the list's size. A run without the new listener set should show no difference for single messages. The layout-driven clearing is best checked on a device or emulator, since it relies on the real list view.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Optional; passed in through setUnseenMessageListener by a host that wants to hint at new
+     * messages the reader has not scrolled to.
+     */
+    public interface UnseenMessageListener {
+
+        /**
+         * Called only when the number changes; 0 means the newest message is on screen.
+         */
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
      * Backing list for MessageAdapter; live messages go to the tail, which is where the list view
      * scrolls to.
      */
@@ -127,6 +140,10 @@
                 return;
             }
 
+            // Taken once, before the list changes, so the view follows new messages only when the
+            // last row was already visible; a reader scrolled up keeps their place.
+            boolean followNewest = listView != null && ListViewUtil.isLastItemVisible(listView);
+            int addedCount = 0;
             for (IMMessage message : messages) {
                 // only custom messages from other users are shown
                 if (message.getMsgType() != MsgTypeEnum.custom || TextUtils.equals(message.getFromAccount(), UserSessionManager.getUserIdOrDevice(true))) {
@@ -137,7 +154,13 @@
                     continue;
                 }
 
-                addMessage(message, false);
+                if (addMessage(message, false)) {
+                    addedCount++;
+                }
+            }
+
+            if (addedCount > 0) {
+                onMessagesAdded(addedCount, followNewest);
             }
         }
     };
@@ -153,20 +176,18 @@
     /**
      * Parses the message into a MessageWrap and keeps it only if a global message handler exists
      * and accepts the parsed custom message. isRemote true inserts at index 0 and false appends;
-     * the observer always passes false. Synchronized on the fragment.
-     */
-    private synchronized void addMessage(final IMMessage message, boolean isRemote) {
+     * the observer always passes false. Returns true when the message was kept. Synchronized on
+     * the fragment.
+     */
+    private synchronized boolean addMessage(final IMMessage message, boolean isRemote) {
         if (message == null) {
-            return;
+            return false;
         }
         MessageWrap messageWrap = MessageWrap.getInstanceWithParse(message);
         if (ChatRoomHolder.getMessageHandler() == null
                 || false == ChatRoomHolder.getMessageHandler().handleMessage(messageWrap.getCustomMessage())) {
-            return;
-        }
-        // Taken before the list changes, so the view follows new messages only when the last row
-        // was already visible; a reader scrolled up keeps their place.
-        boolean needScrollToBottom = ListViewUtil.isLastItemVisible(listView);
+            return false;
+        }
         if (messages.size() >= MAX_MESSAGES) {
             messages.poll();
         }
@@ -177,8 +198,20 @@
             messages.add(messageWrap);
         }
         adapter.notifyDataSetChanged();
-        if (needScrollToBottom) {
+        return true;
+    }
+
+    /**
+     * Runs once per received batch. The messages count as unseen when the reader was not at the
+     * end, or when the list itself is hidden by the comment toggle or the keyboard.
+     */
+    private void onMessagesAdded(int addedCount, boolean followNewest) {
+        if (followNewest) {
             ListViewUtil.scrollToBottom(listView);
+        }
+        if (!followNewest || listView.getVisibility() != View.VISIBLE) {
+            // Entries dropped from the head can no longer be read, so the list size is the limit.
+            updateUnseenCount(Math.min(unseenCount + addedCount, messages.size()));
         }
     }
 
@@ -328,6 +361,20 @@
         viewHelper = new ViewFinder(view);
         listView = (ListView) view.findViewById(R.id.landMsgList);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout pass, so it covers a list that is shown again.
+                if (ListViewUtil.isLastItemVisible(listView)) {
+                    updateUnseenCount(0);
+                }
+            }
+        });
 
         viewHelper.findView(R.id.sayBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,8 +429,9 @@
     }
 
     /**
-     * Host path for a message that is already wrapped. Unlike addMessage it skips the handler
-     * filter and always scrolls to the bottom. Calls made while detached, null messages and
+     * Host path for a message that is already wrapped. Unlike a received message it skips the
+     * handler filter, always scrolls to the bottom and is never counted as unseen. Calls made
+     * while detached, null messages and
      * messages for another room are ignored.
      */
     public void appendMessage(final String roomId, MessageWrap msg) {
@@ -453,6 +501,37 @@
 
     public void setListener(ChatSmallListener listener) {
         this.listener = listener;
+    }
+
+    private UnseenMessageListener unseenMessageListener;
+    /**
+     * Received messages that joined the list since its end was last on screen.
+     */
+    private int unseenCount = 0;
+
+    public void setUnseenMessageListener(UnseenMessageListener unseenMessageListener) {
+        this.unseenMessageListener = unseenMessageListener;
+    }
+
+    private void updateUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenMessageListener != null) {
+            unseenMessageListener.onUnseenCountChanged(count);
+        }
+    }
+
+    /**
+     * Scrolls to the newest message; the scroll listener clears the unseen count once the end is
+     * on screen. Calls made while detached are ignored.
+     */
+    public void scrollToNewest() {
+        if (!isAdded()) {
+            return;
+        }
+        ListViewUtil.scrollToBottom(listView);
     }
 
     /**
